The launch tests check the splash screen with permissions granted up front, and they check a refused permission request. Nothing covers the ordinary first start, where the user is asked and says yes. Nothing checks that the request covers the basic permissions the routing tests rely on. That leaves one outcome untested: whether a granted answer moves the splash on to the phone page, or to the routed page for a saved session. Add cases for both, and check that the splash asks for every basic permission.

The test class has two kinds of launch cases today. The routing cases call `grantPermissions(BASIC)` on the application before launching `SplashActivity`, so the splash never has to ask. The refusal case grants nothing. It reads the request through `getLastRequestedPermission()`, feeds back `PERMISSION_DENIED` for every requested permission, waits, and expects the toast "授权失败" with the splash left open. The middle path is missing. On a real first start the permissions are missing and the user grants them, and after that answer the splash has to carry on to the same pages the pre-granted cases reach.

That gap matters because the grant branch is a separate callback path. A splash could handle denial correctly and still do nothing after a grant, or finish without starting anything, and the current tests would all pass. The request's contents are also never inspected. If the splash stopped asking for one of the entries in `BASIC`, the refusal test would not notice, because it just echoes back whatever array was asked.

I want two new cases. In the first, with no session, the user grants everything and the splash must open `StartPageActivity` and finish, just like `noSessionOpensPhonePage`. It should also assert that the requested permissions contain every entry of `BASIC`, using `Arrays.asList(...).containsAll(...)`. That check is deliberately not an equality check, because the splash may reasonably ask for more. In the second, a completed profile (`user("m", "老王")`) is signed in and permissions are granted after the request. The splash must route to `HomeActivity`, the same answer `route` gives for that user when permissions were granted up front.

The answering code is now needed twice with different results, so I pull it out of `refusedPermissionStays` into a helper. The helper launches the splash, reads the last request, fills an array with the given result in the request's order, delivers it through `onRequestPermissionsResult`, and awaits. For a grant it also calls `grantPermissions` on the application with the requested list before delivering the result. The permission handling probably re-checks the actual permission state after the callback, and in Robolectric that state only changes through the shadow application. A grant reported in the callback but missing from the environment would be inconsistent, and the test would be measuring that inconsistency instead of the app. After this, the refusal test still delivers exactly what it delivered before: a denial per asked permission, in order. All of its assertions stay.

The started intents need care. The refusal test's comment and loop show that the permission request itself appears among the started activities with a null component. So after a grant, the first started intent may be that request rather than the app page. I add a small helper that pulls started intents until it finds one with a component, and returns null if none is found. The granted tests use it instead of taking the first intent blindly. The refusal test keeps its own loop, which asserts that every started intent has a null component.

For the saved-session case I want the same short-name reduction that `route` applies. Today that logic sits inline at the end of `route`, together with the read of the "where" extra and its explanatory comment. I move it into its own helper, which takes the started intent and returns the last segment of the short class name plus " " and the "where" extra when present. `route` then returns that helper's result. Its behaviour is unchanged: `SaveuserinfoActivity` started with where `InviteCodeActivity` still gives "SaveuserinfoActivity InviteCodeActivity", and a `HomeActivity` intent with no extra still gives "HomeActivity". The comment moves with the code and becomes the helper's Javadoc, so it stays accurate.

Take a no-session launch with nothing granted. Today the only test of that state ends with a denial, the toast, and no app page. Under the new case the same launch ends with an answer of `PERMISSION_GRANTED` for each asked permission. The expected result is an intent whose class name is `StartPageActivity`'s and a splash that is finishing. For the signed-in "m" user with nickname "老王", the existing `route` gives "HomeActivity". The new case demands the same string after the ask-and-grant path.

Other edge cases. If the splash asks for nothing because something is already granted, `getLastRequestedPermission()` would be null and the helper would fail with a null pointer. That is right for these tests, since they run with nothing granted and the refusal test already depends on a request being made. If no app page is ever started after a grant, the lookup helper returns null and the test fails on the dereference. A bare null pointer is an unfriendly message, but it points straight at the missing start. I could add an explicit assertion, but the existing tests dereference `next` the same way.

Two comments become incomplete and need updating. The class header says a refused request leaves the splash open; it should also say that a granted one continues as if the permissions had been there all along. The Javadoc on `BASIC` says "the refusal test grants none". Now several tests grant nothing up front, so it should speak of the permission-request tests in general.

There is no change to production code, and no existing assertion is dropped or weakened. The refusal test becomes shorter but checks the same toast, the same null components and the same open splash. The new cases pin down three things: the request includes every entry in `BASIC`; after a grant without a session the phone page opens and the splash finishes; and after a grant with a completed profile the splash routes to `HomeActivity`.

@@ -3,7 +3,9 @@
  * it starts the phone page and finishes. With a saved session, it picks the next page from the
  * user's sex, nickname, VIP expiry and registration code. Each routing case signs in a fresh user
  * and relaunches the splash, then reduces the started intent to a short name plus any where extra.
- * A refused permission request leaves the splash open with a toast and no app page started.
+ * A refused permission request leaves the splash open with a toast and no app page started. A
+ * granted one carries on as if the permissions had been there from the start: the phone page
+ * without a session, the routed page with one.
  */
 package com.sy.miyuan;
 
@@ -33,8 +35,9 @@
 public class LaunchTest extends AppTest {
 
     /**
-     * The routing tests grant these up front so the splash goes straight to routing. The refusal
-     * test grants none, so the splash has to ask for them.
+     * The routing tests grant these up front so the splash goes straight to routing. The
+     * permission-request tests grant none, so the splash has to ask for them, and answer for them
+     * in the order it asked.
      */
     private static final String[] BASIC = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
@@ -47,6 +50,24 @@
         SplashActivity splash = launch(SplashActivity.class);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartPageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionOpensPhonePage() {
+        SplashActivity splash = answerRequest(PackageManager.PERMISSION_GRANTED);
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(BASIC)));
+        Intent next = nextAppPage(splash);
+        assertEquals(StartPageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionRoutesSavedSession() {
+        signIn(user("m", "老王"));
+        SplashActivity splash = answerRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals("HomeActivity", name(nextAppPage(splash)));
         assertTrue(splash.isFinishing());
     }
 
@@ -77,26 +98,51 @@
         SplashActivity splash = launch(SplashActivity.class);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        return name(next);
+    }
+
+    /**
+     * Drops everything up to the last dot of the started page and appends where after a space. For
+     * example, SaveuserinfoActivity started with where InviteCodeActivity becomes
+     * "SaveuserinfoActivity InviteCodeActivity".
+     */
+    private static String name(Intent next) {
         String where = next.getStringExtra("where");
-        // Drops everything up to the last dot and appends where after a space. For example,
-        // SaveuserinfoActivity started with where InviteCodeActivity becomes "SaveuserinfoActivity
-        // InviteCodeActivity".
         return next.getComponent().getShortClassName().replaceFirst(".*\\.", "") + (where == null ? "" : " " + where);
     }
 
     @Test
     public void refusedPermissionStays() {
-        SplashActivity splash = launch(SplashActivity.class);
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // A denial for every permission that was asked, in the same order, fed back as the system
-        // would deliver it.
-        int[] refused = new int[asked.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
-        await();
+        SplashActivity splash = answerRequest(PackageManager.PERMISSION_DENIED);
         assertEquals("授权失败", toast());
         // only the permission request itself was started, no page of the app
         for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) assertNull(i.getComponent());
         assertFalse(splash.isFinishing());
     }
+
+    /**
+     * Launches the splash with nothing granted up front and answers its permission request with the
+     * given result for every permission that was asked, in the same order, fed back as the system
+     * would deliver it. A grant is also recorded on the application, as the system would.
+     */
+    private SplashActivity answerRequest(int result) {
+        SplashActivity splash = launch(SplashActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        await();
+        return splash;
+    }
+
+    /** The next started intent that opens a page of the app, skipping the permission request. */
+    private static Intent nextAppPage(SplashActivity splash) {
+        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) return i;
+        }
+        return null;
+    }
 }
